Passengers often need to quote their order number to customer service, but the order detail screen only displays it as "订单号：…" with no way to copy it, so the number has to be retyped by hand. A long press on the order number should copy just the number and confirm that it was copied.

The header of the detail screen sets txtOrder to "订单号：" followed by mData.getOrderSN(). No listener is attached to that view. Several other views in this part of initView are wired to onClick, but txtOrder is plain text. A user who wants the number in a chat or a support form has to copy it manually, and the screen offers no help with that. This is the one identifier for the order that a passenger would naturally share, so copying it belongs on this screen.

I will attach a long-click listener to txtOrder right after its text is set. I am not adding a case to the shared onClick switch. A normal tap on this line has no defined meaning, and an accidental tap should not change the clipboard. A long press is the usual gesture for copying on Android. I will copy mData.getOrderSN() itself rather than the TextView text. Otherwise the "订单号：" label would end up in the clipboard, and the value is already parsed into mData at this point. The copy goes through the platform ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The confirmation reuses showToast, which the file already calls from startServer.

If the SN is null or empty, the listener returns false. The clipboard is left alone, no toast appears, and the long press is not consumed. In every other case it returns true so the press does not also reach anything else. Nothing else changes: the displayed text, the existing click listeners and the four display states stay as they are.

Example: with orderSN "20170512001" the view reads "订单号：20170512001". Today a long press does nothing. After the change, the clipboard holds "20170512001" and the toast "订单号已复制" appears. With an empty orderSN the view reads "订单号：" and a long press still does nothing. A test should check that the clipboard contains only the bare number and that an empty SN leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.cyverel.bus.passenger.ui.my;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,6 +145,20 @@
         // "13" gives the label listed for 13.
         txtState.setText(checkState(Integer.valueOf(mData.getOrderStatus())));
         txtOrder.setText("订单号：" + mData.getOrderSN());
+        // Long-pressing the order number copies the bare SN, without the label, for support chats.
+        txtOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSN = mData.getOrderSN();
+                if (orderSN == null || orderSN.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", orderSN));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         txtLine.setText(mData.getLine());
         LogUtil.e("pulishTime" + mData.getPublishTime());
         // Publish time arrives in yyyy/MM/dd form and is shown with dashes instead; only the
